When a chat request fails, only some kinds of requester are told. A popup or list view that receives the data on success gets no signal at all on failure, so it cannot clear a loading state or show an empty one. Let the code that creates the callback ask for failures to reach every kind of receiver that a successful response can reach, delivered as null data in the same way as success. This must be opt-in: existing callers, including any written in Java, keep compiling and see exactly the failure behaviour they have today.

The callback has two dispatches on runtime type, and they disagree about who the receivers are. onSuccess runs a when over baseView, and onFailure runs a separate when over target with four branches: VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback. The comment above the failure branches says outright that only these four types are reached. Success also serves types such as InsertSocietyCardPopup and HotSocietyView. Unless such a receiver also happens to be one of the four, a failed request ends for it in silence.

Take a HotSocietyView as target, requestId 7, and a timeout. Under the present lines super.onFailure runs, the message and url are logged, and then the when finds no matching branch, assuming the view does not also implement RequestLoadingCallback. The view never learns that request 7 has ended. With the option switched on, the same timeout goes through the dispatch that serves success, with null as the data, so the view is called through the method that would have delivered its result. With the option left off, the timeout ends as it does now.

The simplest fix would be to add the missing branches to onFailure unconditionally, but that changes what existing callers get. Some of those receivers may never have been called after a failure, and whether each one copes with null data still has to be checked in its own class. The data parameter of onSuccess is already nullable, so null is a legal argument for these calls, but that does not prove every receiver handles it sensibly. A constructor flag, notifyAllOnFailure, defaulting to false, lets each request site opt in once its receiver is known to be ready, and its comment states that requirement.

For the delivery itself I prefer one shared dispatch to a second list of branches. I move the when out of onSuccess into a private dispatchToReceiver that takes data and baseView, and onSuccess calls it straight after its log line. Keeping those parameter names means the branches need no change, and the order in which they are tested stays the same. When the flag is set, onFailure calls dispatchToReceiver with null and target, so a receiver type added there later is covered for both outcomes. It also gives the null a declared type, ResponseItem<JsonObject>?, so the calls resolve exactly as they do for success and need none of the explicit Any type arguments used in the failure branches.

I do not route the default path through the shared dispatch as well. The two when expressions differ in coverage, and a class matching more than one type could hit a different branch in each. A HotSocietyView subclass that implements RequestLoadingCallback, for instance, is notified through updateData today. With the flag on, it gets whichever branch comes first in the success order. That is right for a caller who has asked for failure to mirror success, but it would be a surprise for everyone else, so the four-branch when stays intact in the else part.

Compatibility needs a little care. GroupChatSelectorFragment constructs the callback with three arguments, this, requestCode and url, and a trailing parameter with a default leaves that call valid with the flag off. Kotlin defaults do not help Java callers by themselves, so the constructor gets @JvmOverloads, which keeps a three-argument constructor in the bytecode.

The remaining edge cases follow from the existing structure. The base class still handles the failure first, and the log line still comes before any receiver is told, whichever path is taken. A target that matches no branch of the shared dispatch is still skipped without error, because that when has no else. A VbBaseActivity target gets updateData with null and the requestId on either path. The header comment describes failure delivery in general terms, so it needs to explain the default and the option.

A test should pin down both settings. With the flag off, a fake RequestLoadingCallback target receives null and its requestId once, while a receiver known only to the success dispatch receives nothing. With the flag on, that second receiver is called exactly once with null, and the RequestLoadingCallback target still gets one call, not two. A success case with the flag on should show that the data arrives unchanged, since the flag is read only in onFailure.

@@ -2,7 +2,9 @@
  * Delivers a ResponseItem<JsonObject> response to its requester by dispatching on the receiver's
  * runtime type. Successful data goes to the baseView supplied with the result, paired with
  * requestId so one receiver can tell its requests apart. Failures are sent to the constructor's
- * target as null data after the base class has handled them, with the url logged for tracing.
+ * target as null data after the base class has handled them, with the url logged for tracing. By
+ * default only some receiver types are told of a failure; notifyAllOnFailure extends this to
+ * every type that a successful response can reach.
  */
 package com.valvavia.splay.android.fragment.im.chat
 
@@ -27,14 +29,23 @@
 
 import retrofit2.Call
 
-class ChatJsonCallback constructor(
+class ChatJsonCallback @JvmOverloads constructor(
     private val target: BaseView,
     private val requestId: Int,
-    private val url: String
+    private val url: String,
+    // When true, a failure also reaches the receiver types that only success serves by default,
+    // such as InsertSocietyCardPopup and HotSocietyView. The target must then accept null data.
+    private val notifyAllOnFailure: Boolean = false
 ) :
     ApiCallback<ResponseItem<JsonObject>>(target, requestId) {
     override fun onSuccess(data: ResponseItem<JsonObject>?, baseView: BaseView?) {
         Log.i("requestData", "onSuccess after ${JsonObject::class.java}")
+        dispatchToReceiver(data, baseView)
+    }
+
+    // Hands data to baseView through the method its runtime type offers. Success always comes
+    // through here; failure does so with null data when notifyAllOnFailure is set.
+    private fun dispatchToReceiver(data: ResponseItem<JsonObject>?, baseView: BaseView?) {
         // First matching branch wins and there is no else, so unmatched or null receivers are
         // skipped without error.
         when (baseView) {
@@ -57,15 +68,21 @@
         // The base failure handling must run first, and the receiver is notified afterwards.
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        // Failure reaches only these four types, each as a null payload under the original
-        // requestId.
-        when (target) {
-            is VbBaseActivity<*> -> target.updateData<Any>(null, requestId)
-            is BaseSearchFragment<*> -> (target as BaseSearchFragment<*>).updateSearchRecommendation2<Any>(
-                null, requestId
-            )
-            is VbBaseFragment<*> -> target.updateData<Any>(null, requestId)
-            is RequestLoadingCallback -> target.updateData<Any>(null,requestId)
+        if (notifyAllOnFailure) {
+            // Same branches and order as success, so the receiver is told through the method
+            // that would have given it the data.
+            dispatchToReceiver(null, target)
+        } else {
+            // By default failure reaches only these four types, each as a null payload under the
+            // original requestId.
+            when (target) {
+                is VbBaseActivity<*> -> target.updateData<Any>(null, requestId)
+                is BaseSearchFragment<*> -> (target as BaseSearchFragment<*>).updateSearchRecommendation2<Any>(
+                    null, requestId
+                )
+                is VbBaseFragment<*> -> target.updateData<Any>(null, requestId)
+                is RequestLoadingCallback -> target.updateData<Any>(null,requestId)
+            }
         }
     }
 }
